The rail order tests for the tablet shipment screen claim more than they check. The case with a seeded carriage says C100 is sent first and the new carriage second, and that the new one is not sent twice. Yet it would still pass if C200 went out twice and C100 was lost. The carriage is also added without waiting for the seeded one to be on the loading page. Make these tests fail whenever a carriage is lost, doubled, replaced or out of order, including when several exist already, and make the add step independent of load timing.

The weak spot is in aCarriageAddedBesideAnotherIsSentOnce. It seeds one carriage, C100, lets the screen add C200, and then checks two things: that two carriages were sent and that the one at index 1 is C200. Its comment promises more, namely that C100 comes first and that a count of 2 shows the new one was not sent twice. Nothing in the assertions looks at index 0, so the promise about C100 is only prose.

That gap matters because of what it lets through. Suppose the app sends C200 and C200, having overwritten the seeded carriage with a second copy of the new one. The size is 2 and index 1 holds C200, so the present checks are satisfied, although this is a doubled carriage in a test whose name says it is sent once. With the whole list of numbers compared, the expected value is C100, C200 and the actual value is C200, C200, so the assertion fails and its message shows both lists. A count proves the absence of a duplicate only if every other entry is known as well.

I could add one more assertion on index 0 and stop there. I prefer to collect the carriageNo values in sent order and compare them with the expected list. A single comparison then covers count, content and order, and a failure says which carriage is wrong instead of reporting only a number. It loses nothing for the case without seeded carriages either: a list equal to just C200 means exactly one carriage with that number, which is what the two old assertions say together.

The second problem sits in the shared helper. It clicks mAdd as soon as it has the loading view, and only afterwards looks up the list and writes into position itemCount - 1. For an order with C100 seeded, nothing makes sure the C100 row is there before the click. The file's opening comment says that every step waits because the lists fill after the screen is built, and this step does not follow that rule. If the seeded row arrives late, the last position right after the click is 0 instead of 1, and whatever fills the list afterwards probably replaces or reorders what was typed. The test would then fail, or pass, for reasons of timing.

There is a related trap in itemCount - 1. If mAdd ever adds no row while C100 is shown, the count is 1, the position is 0, and the helper types C200 over the seeded carriage. The final check would complain, but about the wrong thing. So I wait for the seeded rows before the click, wait for exactly one more row after it, and write into the position directly after the seeded ones. With C100 seeded that is position 1; with nothing seeded it is position 0, and a missing row stops the test at the step that went wrong.

The first wait asks for at least the seeded number of rows, not for equality. With nothing seeded there is nothing to wait for, and I do not want that case to depend on how the adapter counts an empty page. The second wait is exact, because one click has to give one row. Both assume that the loading page shows one row per carriage, which the old position arithmetic and the expected order already rely on.

To wait for the right number, the helper has to know how many carriages were seeded. A separate count beside the spliced JSON text would work, but the two could drift apart. I let the helper take the seeded carriages themselves, as any number of JSON objects, and build the carriages field from them. The count is then simply the length of the arguments. With no arguments the spliced text is still empty, so the item still has no carriages key at all, which is the point of the first rail test.

A small builder for a seeded carriage keeps the JSON in one place, now that more than one is needed. It keeps the field values the existing test uses and varies only the oid and the number, so C100 is seeded just as before.

One seeded carriage cannot tell "appended at the end" from "inserted after the first", since both give index 1. I therefore add a case with C100 and C101 seeded, where the only acceptable result is C100, C101, C200. An app that sends C100, C200, C101 passes nothing here, and neither does one that keeps only the first seeded carriage.

For the single seeded carriage I also pin that it goes back with its oid, 5. A carriage that keeps its number but loses its oid would probably look like a new one to the server, which is a form of replacement that the number list cannot show. I leave markweight and packagesQty out, because their exact form after a round trip is a separate question. The opening comment speaks of counting the carriages on the saved item, so it has to be reworded to match.

@@ -3,9 +3,9 @@
  * TallyTest: open a workbench entry, wait for the confirmed tab to fill, tap through to the
  * details screen, save, and then read back the tranOrder record the app sent. The road test checks
  * two stock rows from the inventory picker. They must come back as two batches, each with its own
- * typed quantity. The rail tests add a carriage on the loading page and count the carriages on the
- * saved item. Every step waits on an adapter count, fragment list or finishing flag, because the
- * lists fill after the screen is built.
+ * typed quantity. The rail tests add a carriage on the loading page and compare the carriage
+ * numbers of the saved item, in order. Every step waits on an adapter count, fragment list or
+ * finishing flag, because the lists fill after the screen is built.
  */
 package com.vellelia.cnooc.app.activitys.stoker.refining;
 
@@ -26,6 +26,10 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** 出库发货 (tablet): the tallyman ships out a road transport order with stock taken from a location. */
 @Config(qualifiers = "w1280dp-h800dp-xlarge-land")
@@ -85,11 +89,12 @@
         assertEquals(4.0, batches.get(1).getAsJsonObject().get("remainingQty").getAsDouble(), 0);
     }
 
-    /** The 装车明细 page of the 出库发货 screen of a confirmed rail order, after a carriage was added there with the number given. */
-    private FragmentActivity railOrderWithACarriageAdded(String carriages) throws Exception {
+    /** The 装车明细 page of the 出库发货 screen of a confirmed rail order, after carriage C200 was added there below the seeded ones. */
+    private FragmentActivity railOrderWithACarriageAdded(String... seeded) throws Exception {
         // The order turns into a rail order by changing transType "1" to "2", and the carriages
-        // text is spliced in right after the empty batches array. Passing "" adds no carriages
-        // key. Passing ",\"carriages\":[...]" adds one as a field of the item beside batches.
+        // text is spliced in right after the empty batches array. With nothing seeded the item
+        // gets no carriages key. Otherwise the key is a field of the item beside batches.
+        String carriages = seeded.length == 0 ? "" : ",\"carriages\":[" + String.join(",", seeded) + "]";
         server.seed("tranOrder", String.format(StokerDeliveryTest.ORDER, 1, 200).replace("\"transType\":\"1\"", "\"transType\":\"2\"")
                 .replace("\"batches\":[]", "\"batches\":[]" + carriages));
         Activity list = open("OUTBOUND_SHIPMENT_TRAIN_PAD");
@@ -102,10 +107,13 @@
         waitFor(() -> details.getSupportFragmentManager().getFragments().size() == 2);
         AppRun.tap(details.getWindow().getDecorView(), "装车列表");
         View loading = details.getSupportFragmentManager().getFragments().get(1).requireView();
-        // mAdd appends a row, so the carriage number goes into the last position, itemCount - 1.
+        RecyclerView rows = loading.findViewById(R.id.mRecyclerView);
+        // The seeded carriages must be on the page before another one is added below them.
+        waitFor(() -> rows.getAdapter().getItemCount() >= seeded.length);
+        // mAdd appends one row, so the carriage number goes into the position after the seeded ones.
         AppRun.click(loading.findViewById(R.id.mAdd));
-        RecyclerView rows = loading.findViewById(R.id.mRecyclerView);
-        ((TextView) row(rows, rows.getAdapter().getItemCount() - 1).findViewById(R.id.mNum)).setText("C200");
+        waitFor(() -> rows.getAdapter().getItemCount() == seeded.length + 1);
+        ((TextView) row(rows, seeded.length).findViewById(R.id.mNum)).setText("C200");
         AppRun.click(details.findViewById(R.id.mSave));
         waitFor(details::isFinishing);
         return details;
@@ -118,20 +126,43 @@
         return server.records("tranOrder").get(0).getAsJsonArray("items").get(0).getAsJsonObject().getAsJsonArray("carriages");
     }
 
+    /** The numbers of the sent carriages, in the order they were sent. */
+    private List<String> sentCarriageNumbers() {
+        JsonArray carriages = sentCarriages();
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < carriages.size(); i++) {
+            numbers.add(carriages.get(i).getAsJsonObject().get("carriageNo").getAsString());
+        }
+        return numbers;
+    }
+
+    /** A carriage the order already has on the server. */
+    private static String seededCarriage(String oid, String carriageNo) {
+        return "{\"oid\":\"" + oid + "\",\"carriageNo\":\"" + carriageNo
+                + "\",\"markweight\":1.0,\"packagesQty\":\"1\",\"isDel\":0}";
+    }
+
     @Test
     public void aCarriageAddedToARailOrderWithoutCarriagesIsSent() throws Exception {
-        railOrderWithACarriageAdded("");
+        railOrderWithACarriageAdded();
         // With no carriages seeded, exactly the one added on screen is sent.
-        assertEquals(1, sentCarriages().size());
-        assertEquals("C200", sentCarriages().get(0).getAsJsonObject().get("carriageNo").getAsString());
+        assertEquals(Arrays.asList("C200"), sentCarriageNumbers());
     }
 
     @Test
     public void aCarriageAddedBesideAnotherIsSentOnce() throws Exception {
-        railOrderWithACarriageAdded(",\"carriages\":[{\"oid\":\"5\",\"carriageNo\":\"C100\",\"markweight\":1.0,\"packagesQty\":\"1\",\"isDel\":0}]");
-        // With C100 seeded, two carriages are sent: C100 first and C200 second. A count of 2 shows
-        // the new one was not sent twice.
-        assertEquals(2, sentCarriages().size());
-        assertEquals("C200", sentCarriages().get(1).getAsJsonObject().get("carriageNo").getAsString());
+        railOrderWithACarriageAdded(seededCarriage("5", "C100"));
+        // With C100 seeded, two carriages are sent: C100 first and C200 second. Comparing all the
+        // numbers also catches C200 sent twice in place of C100, which a count of 2 would not.
+        assertEquals(Arrays.asList("C100", "C200"), sentCarriageNumbers());
+        // C100 goes back as the carriage it was, not as a new one with the same number.
+        assertEquals("5", sentCarriages().get(0).getAsJsonObject().get("oid").getAsString());
+    }
+
+    @Test
+    public void aCarriageAddedBelowTwoOthersIsSentLast() throws Exception {
+        railOrderWithACarriageAdded(seededCarriage("5", "C100"), seededCarriage("6", "C101"));
+        // Two seeded carriages tell a row appended at the end from one put in after the first.
+        assertEquals(Arrays.asList("C100", "C101", "C200"), sentCarriageNumbers());
     }
 }
